A header card only hands out its title and subtitle views, so each screen has to fill them and decide for itself what to do when there is no subtitle. If that step is forgotten, a blank row can remain under the title. The card should accept both texts together, give up the subtitle's space when there is nothing to show, and bring it back when there is.

As it stands, the constructor stores titleText and subtitleText and goes no further; nothing next to it puts text into them. Whoever holds the binding therefore calls setText on each view and has to remember the visibility of the subtitle separately. An empty TextView does not hide itself: if its height wraps its content, which is probably the case in this layout, it still takes up a line. The rule that a header without a subtitle has no subtitle row belongs to this card, so it makes sense to keep it beside the views it concerns.

I add one instance method, showTexts, which takes the title and a nullable subtitle. I considered a method that handles only the subtitle, but the two texts are normally known at the same moment, and one call leaves less room for a half-filled card. The fields stay as they are, so code that sets the views directly keeps working. I leave the icon and the guideline out: whether the texts should move when the icon is absent depends on constraints in the layout, and that would have to be checked there first.

The visibility has to be set in both directions. If the method only hid the view, a card reused for another header would keep the subtitle hidden even when the new header has one. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very gap I want to remove. If other views in the layout are constrained to the subtitle, they will shift when it goes; that is probably what is wanted, but it is worth a look on screen. When there is no subtitle I also clear the text, so that a hidden view does not carry a stale string from the previous header.

Null and empty strings are the obvious cases for hiding. A string of spaces looks just as blank to the user, so I measure the trimmed length and not the plain one. The null test must come first, because TextUtils.getTrimmedLength reads the length of its argument. Real text is passed on untouched, including any leading or trailing spaces and any styling spans. The title is simply set, and its visibility is left alone.

Take the title "Settings" with the subtitle "". Today a caller who sets both texts gets a subtitle view with no characters and whatever visibility it had before, so a visible one stays visible. With showTexts the subtitle becomes empty and GONE. If the same card then receives "Account" and "Signed in", the subtitle reads "Signed in" and is VISIBLE again. A test should pin down that sequence on a single binding, and also check null and "   " as subtitles, each of which should end with empty text and GONE.

@@ -5,11 +5,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +36,30 @@
     this.iconImage = iconImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Shows the given texts on the card. A header without a subtitle gives up the subtitle's row
+   * instead of leaving an empty line under the title.
+   *
+   * @param title text for the title view, whose visibility is left alone
+   * @param subtitle text for the subtitle view; when it is null, empty or only whitespace, the
+   *     view is emptied and hidden until a later call brings a subtitle again
+   */
+  public void showTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+
+    // The visibility is set on every call, so a card reused for another header does not keep the
+    // state of the one before it.
+    boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+    if (hasSubtitle) {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    } else {
+      // GONE, because INVISIBLE would still reserve the row.
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
